The heading row drawn by SectionSlot for kind 0 always shows the same hard-coded Czech text, and that heading always claims all the width left in the row. A screen that needs the same row with another title, or with the separator part directly after a short title, cannot use this class. Callers should be able to choose the heading text and whether it takes the whole remaining width. Existing calls must keep today's text and layout. Asking for a different heading on a kind that draws none should fail at construction with an IllegalArgumentException, not be silently ignored.

SectionSlot takes three constructor values: showSeparatorLine, state and kind. For kind 0 it emits a heading through t8_2.b, and both the text and the layout behaviour of that heading are literals inside invoke. The text is "Jednotlivci v kategoriích osobní výzvy", and the LayoutWeightElement is built with true as its fill flag. Nothing the caller passes reaches either of them, so the row serves exactly one title in exactly one layout.

The two literals belong together as one need. A different title is the obvious request, but a shorter title also raises the question of where the rest of the row goes. With fill set to true, the heading occupies all the remaining width, even when its text is short. With fill set to false, the weight still caps the heading at that width, but the heading may stay as narrow as its text. So I want two options, a String called heading and a Boolean called headingFillsRow, both of which are used only by the kind 0 row.

I leave the weight itself alone. It is 1.0f, and the guard before the heading tests that same literal. The heading is probably the only weighted child in the row, and a lone weighted child receives the whole remaining space whatever its weight is. A weight option would therefore look useful and do nothing, whereas the fill flag has a visible effect. The guard can stay exactly as it is, and only the comment about fill being true has to be corrected.

Another way would be a new kind number for each title. The existing kinds already differ in small details, such as the tag 2 or 3 given to SectionStateContent, so the class has a precedent for that. However, every new title would then need another branch in invoke, and the row branch is long. Constructor values keep a single row branch and leave the meaning of the existing numbers untouched.

Compatibility is settled in the constructor. The new parameters come last and have defaults that reproduce the present literals, so a Kotlin call with three arguments still compiles and gets the same heading. The fields carry @JvmField, which suggests that Java code may use the class too. Java does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor in the bytecode. The default text moves unchanged into a constant in the companion object.

One argument of t8_2.b needs more care than the text. The call passes 6 as the first integer after composerImpl. By the Compose convention for these change bits, 6 declares the first parameter static, meaning that it never changes. That is right for a literal but wrong for a constructor value: a new SectionSlot with another heading could be composed at the same position, and t8_2.b would then be entitled to skip and leave the old title on screen. I pass 0 instead, so t8_2.b compares the text itself. The bits for the second argument are already 0 within the value 6, so a changed fill flag needs nothing further.

The options have no meaning for the other kinds, which pass showSeparatorLine and a SectionStateContent to bo.f_2.e and have nowhere to put a title. If a caller passes a heading together with kind 1, silently dropping it would be hard to notice. I therefore check the combination in an init block and throw an IllegalArgumentException, the same exception type that the weight guard uses. The check compares against the defaults, so a three-argument call can never fail it, whatever its kind.

Some concrete values show the difference. SectionSlot(true, state, 0) gives the Czech default text and a fill flag of true under the present lines, and it gives the same two values under the new ones. SectionSlot(true, state, 0, "Results", false) does not compile today, because the constructor has only three parameters. With the new lines it passes "Results" to t8_2.b and false to LayoutWeightElement. SectionSlot(true, state, 1, "Results") is rejected with the message "heading options need kind 0, but kind is 1".

Two edge cases remain as they fall out. An empty heading is accepted for kind 0 and reaches t8_2.b as an empty string, since I see no reason to forbid a row without a visible title. Passing the default text explicitly together with kind 1 is also accepted, because the check looks at values and cannot tell an omitted argument from an equal one. That is harmless, as nothing the caller asked to differ is lost.

A test should first pin down the three-argument constructor: heading equals the old text and headingFillsRow is true for kinds 0, 1 and 2. It should also check that a custom heading, or headingFillsRow set to false, throws for kinds 1 and 2 but not for kind 0. The most valuable UI test composes a kind 0 slot, replaces it at the same position with one that has a different heading, and expects the new text, because that is the case the value 6 would put at risk.

@@ -1,8 +1,10 @@
 /*
  * Draws one section piece from a flag and a state holder, chosen by kind. Kind 0 lays out a row
- * with a fixed heading text. When showSeparatorLine is true, that row also calls bo.f_2.x with the
- * current state value. Kinds 1 and 2 instead pass the flag and a SectionStateContent built from
- * the same state to bo.f_2.e.
+ * with a heading. The caller may choose the heading text and whether the heading takes all the
+ * width left in the row. By default it shows DEFAULT_HEADING across that whole width. When
+ * showSeparatorLine is true, that row also calls bo.f_2.x with the current state value. Kinds 1
+ * and 2 instead pass the flag and a SectionStateContent built from the same state to bo.f_2.e.
+ * They draw no heading, so they accept only the default heading options.
  */
 package app.district
 
@@ -11,11 +13,24 @@
 import compose.state.k2_2
 import section.SectionStateContent
 
-class SectionSlot(
+class SectionSlot @JvmOverloads constructor(
     @JvmField val showSeparatorLine: Boolean,
     @JvmField val state: o0.f1_2,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Heading text of the row drawn for kind 0
+    @JvmField val heading: String = DEFAULT_HEADING,
+    // True stretches the heading over all the width left in the row. False still caps it at that
+    // width, but lets a short heading stay as narrow as its text.
+    @JvmField val headingFillsRow: Boolean = true
 ) : Function2<o0.m_2, Int, Unit> {
+    init {
+        // Only kind 0 draws a heading. Reject options that the other kinds would silently drop.
+        val hasDefaultHeading = heading == DEFAULT_HEADING && headingFillsRow
+        if (kind != 0 && !hasDefaultHeading) {
+            throw IllegalArgumentException("heading options need kind 0, but kind is $kind")
+        }
+    }
+
     override fun invoke(p1: o0.m_2, p2: Int) {
         val modifier = a1.m_2.b
         // Skip when nothing changed and the composer allows skipping
@@ -57,15 +72,18 @@
                 }
                 o1.a_2.v(0, materializer, k2_2(composerImpl), composerImpl, 2058660585)
                 // The guard tests the literal 1.0, which is above 0, so it passes. The heading
-                // then receives a LayoutWeightElement with fill set to true.
+                // then receives a LayoutWeightElement with fill set to headingFillsRow.
                 if (!(1.0f > 0.0)) {
                     throw IllegalArgumentException("invalid weight ${1.0f}; must be greater than zero")
                 }
                 t8_2.b(
-                    "Jednotlivci v kategoriích osobní výzvy",
-                    LayoutWeightElement(dt.e_2.n(1.0f, Float.MAX_VALUE), true),
+                    heading,
+                    LayoutWeightElement(dt.e_2.n(1.0f, Float.MAX_VALUE), headingFillsRow),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 6, 0, 131068
+                    // The first number holds the change bits. A 6 would declare the text static,
+                    // but another slot at this position can bring another heading. With 0 the
+                    // callee compares the text itself.
+                    composerImpl, 0, 0, 131068
                 )
                 // This key is matched by the u(false) at the end of the branch, which comes after
                 // the row's closing call.
@@ -103,4 +121,9 @@
             )
         }
     }
+
+    companion object {
+        // Heading of the kind 0 row when the caller does not choose one
+        const val DEFAULT_HEADING = "Jednotlivci v kategoriích osobní výzvy"
+    }
 }
